When a device connects, the log treats it as a single thing. A headset that is the selected speaker but not the selected microphone is reported simply as the current selection, and its newly available microphone is never mentioned. The same happens the other way round, and also when the only matching selection is for a direction the device has no line for. Anyone following routing decisions in the log is misled. The log should say, for speaker and microphone separately, what is the selection and what is new. Messages for fully selected and fully new devices should keep their present wording.

The connect handler looks up a speaker line and a microphone line for the device that has appeared, and returns early if it has neither. It then folds everything into one boolean, `isPreferred`, which is true as soon as the device's identity equals the identity of either configured selection. From there it logs one of two messages: the device is the current selection, or it is a new device with its speaker and microphone lines listed.

The cause of the problem is that "or". Speaker and microphone are two independent properties, and a headset commonly offers both directions. One match is enough to declare the whole device the current selection, and the method returns before the message that would have named the other line. The comparison also never consults `spkLine` or `micLine`, so a selection can match in a direction where the device offers nothing right now.

Take a headset with identity `headset`, present as both a speaker and a microphone line, where the speaker selection resolves to `headset` and the microphone selection to `internal`. Today `isPreferred` is true and the log says the device is the current selection, with nothing about its microphone. With the directions separated, `spkSelected` is true, `micSelected` is false and `micNew` is true, so the log says it is the current speaker selection and names the new microphone line.

The second example is the same identity with only a speaker line, while the speaker selection resolves to `internal` and the microphone selection to `headset`. Today the microphone match makes it the current selection, although the only line that appeared is an unselected speaker. With the line taken into account, `micSelected` is false because `micLine` is null, `spkNew` is true, and the existing new device message is used, showing the speaker line and `null` for the microphone.

Simply turning the "or" into an "and" would not work. A pair of speakers has no microphone line, so it would never count as the selection even when it is the selected speaker. It would also report the headset from the first example as entirely new, which is just as wrong in the other direction. I therefore judge each direction only where a line exists, and derive two facts from it: selected, or present but not selected. The small `isSelected` helper keeps both directions on the same rule, and it still compares by identity so that a variant name of the selected device keeps counting.

That leaves three outcomes. If nothing about the device is new, then at least one direction is selected, because the case with no lines has already returned; the present selection message stays as it is. If one direction is selected and the other is new, a separate message covers both. If neither is selected, the present new device message stays. In the mixed case exactly one direction is selected and the other is necessarily the new one, so the two conditional expressions in that message cannot disagree.

One small difference is that both selections can now be resolved through `AudioRouteManager.identity` where a speaker match used to stop the evaluation. An unset property reaches that method as null, which already happens in the present comparison, so it probably copes with it. Nothing here changes routing: the handler still only reports, and the wording continues to leave the action to the guard. The class comment describes only two kinds of connection, so it has to gain the mixed one.

A test should pin down the headset with only its speaker selected, the mirrored case with only its microphone selected, and a selection that matches in a direction without a line. It should also check that a speaker-only device which is the selected speaker still gives the present selection message, and that a device matching neither selection still gives the present new device message.

@@ -13,9 +13,12 @@
  * Logs device connect/disconnect transitions reported by the
  * AudioRouteManager. Registered as a RouteListener via {@link #install()}.
  *
- * Behavior:
- *  • A device connects that resolves to the current speaker/microphone
- *    selection → logged; the guard handles it.
+ * Behavior (speaker and microphone are judged separately, and only where the
+ * device offers a line):
+ *  • A device connects that is the current selection in every direction it
+ *    offers → logged; the guard handles it.
+ *  • A device connects that is the selection in one direction but new in the
+ *    other → both facts are logged; the guard handles it.
  *  • A DIFFERENT device connects → notify only; the guard does the routing.
  *  • A device disconnects → nothing here; the guard handles the fallback.
  */
@@ -60,16 +63,24 @@
             String micLine = findLineByIdentity(dev.getAudioTargetLines(), identity);
             if (spkLine == null && micLine == null) return;          // not audio
 
-            String spk = str(cc.getProperty("Speaker device"));
-            String mic = str(cc.getProperty("Microphone device"));
-            // Compared by identity, so a localized or variant name of the selected device still
-            // counts as the selection.
-            boolean isPreferred = identity.equals(AudioRouteManager.identity(spk))
-                    || identity.equals(AudioRouteManager.identity(mic));
+            // Each direction is judged on its own: a headset can be the selected speaker while the
+            // selected microphone is another device.
+            boolean spkSelected = isSelected(spkLine, cc.getProperty("Speaker device"), identity);
+            boolean micSelected = isSelected(micLine, cc.getProperty("Microphone device"), identity);
+            boolean spkNew = spkLine != null && !spkSelected;
+            boolean micNew = micLine != null && !micSelected;
 
-            if (isPreferred) {
+            if (!spkNew && !micNew) {
                 // The device the selection points at became available; the guard applies it.
                 ClientSingleton.toLog(TAG, "connected '" + name + "' = current selection -> guard handles");
+                return;
+            }
+            if (spkSelected || micSelected) {
+                // Selected in one direction, so the other one is the new line.
+                ClientSingleton.toLog(TAG, "connected '" + name + "' = current "
+                        + (spkSelected ? "speaker" : "microphone") + " selection, new "
+                        + (spkNew ? "speaker '" + spkLine : "microphone '" + micLine)
+                        + "' -> guard handles");
                 return;
             }
             // A DIFFERENT device connected → only report it; the guard routes.
@@ -93,5 +104,12 @@
         return null;
     }
 
+    /** True if the device offers this line and the selection for the same direction points at it. */
+    private static boolean isSelected(String line, Object selection, String id) {
+        // Compared by identity, so a localized or variant name of the selected device still
+        // counts as the selection.
+        return line != null && id.equals(AudioRouteManager.identity(str(selection)));
+    }
+
     private static String str(Object o) { return o == null ? null : o.toString(); }
 }
